The dialog that lists ignored room members offers only scrolling. In a room with dozens of ignored people, finding the one to un-ignore means reading every nickname in a small window. When the dialog holds eight or more members, let the user narrow it by typing part of a nickname, regardless of letter case or surrounding spaces. Show how many members match, and start each new search at the top of the results. Filtering must stay usable while a removal is running and must never get stuck on. Shorter lists should look as they do today.

RoomIgnoredMembersDialog puts every entry of members into a LazyColumn that is at most 360.dp high. Each row has a nickname and a remove button, and the only way to reach a given row is to scroll. That suits a handful of people, but the cost grows with the list. Nothing in the dialog sorts the members, so the user cannot even rely on alphabetical order to jump near a name.

The dialog already has everything it needs for a local filter. It receives the full list, and each member has a nickname that is shown as text and a token that identifies it. I can therefore keep the query as state inside the dialog and derive the visible rows from members and the query. The parameters of RoomIgnoredMembersDialog stay the same, so existing callers still compile and still pass the whole list.

The alternative is to hold the query in ChatViewModel beside the ignored-member list and the busy flag. I decide against that, because the query affects nothing outside this dialog and means nothing once the dialog closes. With remember inside the dialog, the query starts empty each time the dialog enters composition. Sorting by nickname would be another option, but it changes the order for everyone and still leaves a long list to scroll.

The matching rule is a substring test on the nickname with ignoreCase set, after trimming the query. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide a valid match. A blank query returns the members list itself, so the order and the contents are then exactly what the dialog shows now. A non-blank query uses filter, which keeps the relative order of the matches.

Take twelve members, among them "NightOwl" and "nightfall", with no other nickname containing "night". At present the list holds twelve rows whatever the user wants to find. With the new lines, typing "night " with a trailing space is trimmed to "night", and the list holds exactly those two rows in their existing order. The supporting line under the field is formatted with the number 2. Typing "zzz" leaves no rows and formats the same line with 0, so an empty result does not look like a loading failure.

Short lists do not need the field, and there it would only take space from the rows. I set the threshold at eight members: with seven the dialog has no field, and with eight it appears. The number is a judgement about how many names are easy to scan by eye, so it belongs in one named constant with its reason beside it.

The threshold alone would create a trap, because removals shorten the list while the dialog is open. Suppose there are eight members, the query "night" matches two of them, and the user removes one. Seven members remain, so a pure size check would hide the field while the query still filtered the list down to one row, with no way to clear it. For that reason the field also stays visible whenever the query is not empty. Once the user clears the query with seven members left, the field goes away and all seven rows are back.

Scrolling needs attention as well. The rows are keyed by token, and a keyed LazyColumn tries to keep its first visible item in place when the data changes. If the user has scrolled far down and then types, the early matches could sit above the visible area. An effect keyed on the query scrolls to item 0, so each new query begins at the first match. A removal does not change the query, so it does not move the list, and the stable row identity that the keys provide is preserved.

The busy flag continues to disable the remove buttons and nothing more in this dialog. Filtering only reads data that is already in memory, so I leave the field enabled during a removal. The user can then look up the next person while the previous request finishes. When the members list changes, the derived list is recomputed because members is one of its remember keys, so a removed person leaves the filtered view too. The callback still receives member.token, so filtering cannot shift a removal onto a different person.

The texts need some care, since I want to stay within this one source file. The platform string android.R.string.search_go serves as the label and is already translated, in line with the dialog's use of android.R.string.ok. For the match count I reuse room_ignore_list_count, which takes a number. Its wording is probably written for the total number of ignored members, so it is worth checking that it also reads well under a search field. I prefer it to a hand-built "2 / 12", which could display in the wrong order in a right-to-left layout.

For layout, the text slot now holds two children, so a Column wraps the field and the list. The Column measures the field first and the list gets the height that remains, still capped at 360.dp, so the list is the part that shrinks when the keyboard takes up space. The header comment should mention the filter and the fact that busy does not disable it, because it currently names only the controls that busy turns off.

A Compose test of the dialog should pin down the boundary first: no field with seven members, and a field with eight. It should then check that mixed case and surrounding spaces still match, that a blank query shows everyone in the given order, and that an unmatched query shows no rows. The most valuable case starts with eight members and an active query, then passes seven members, and asserts that the field is still there and can be cleared. One more case should press remove on a filtered row and check that onRemove receives the token of that row, and another should type while busy is true.

@@ -3,21 +3,26 @@
  * between ignore and un-ignore, and a panel that lists ignored members. The panel reads two state
  * flows from ChatViewModel: the ignored-member list and a busy flag. It opens the list dialog
  * through its own remembered flag, and each removal goes back through setRoomIgnored. While busy
- * is true, the menu entry and every remove button are disabled.
+ * is true, the menu entry and every remove button are disabled. Longer lists can be filtered by
+ * nickname inside the dialog; the filter is local to it and stays enabled while busy.
  */
 package biz.selvitia.app.features.chat.ignore
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // حوار تأكيد تجاهل عضو في الغرفة.
@@ -96,24 +102,53 @@
     val title = stringResource(R.string.room_ignore_list_title)
     val remove = stringResource(R.string.room_ignore_remove)
     val ok = stringResource(android.R.string.ok)
+    var query by remember { mutableStateOf("") }
+    val shown = remember(members, query) { filterByNickname(members, query) }
+    val listState = rememberLazyListState()
+    // A non-empty query keeps the field visible, so removals that shorten the list below the
+    // threshold cannot leave a filter active with no way to clear it.
+    val showFilter = members.size >= FILTER_MIN_MEMBERS || query.isNotEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                // Keying rows by token keeps each row's identity when another row is removed, so
-                // tokens must be unique within members.
-                items(members, key = { it.token }) { member ->
-                    Row(
+            Column {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the name the width the button does not need, and long
-                        // names wrap to at most two lines.
-                        Text(text = member.nickname, modifier = Modifier.weight(1f), maxLines = 2)
-                        // The token, not the nickname, identifies the member passed to onRemove.
-                        Button(onClick = { onRemove(member.token) }, enabled = !busy) {
-                            Text(text = remove)
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        supportingText = {
+                            if (query.isNotBlank()) {
+                                Text(stringResource(R.string.room_ignore_list_count, shown.size))
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // Keyed rows hold their scroll position, which could hide the first matches.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+                    // Keying rows by token keeps each row's identity when another row is removed,
+                    // so tokens must be unique within members.
+                    items(shown, key = { it.token }) { member ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // weight(1f) gives the name the width the button does not need, and
+                            // long names wrap to at most two lines.
+                            Text(
+                                text = member.nickname,
+                                modifier = Modifier.weight(1f),
+                                maxLines = 2,
+                            )
+                            // The token, not the nickname, identifies the member to onRemove.
+                            Button(onClick = { onRemove(member.token) }, enabled = !busy) {
+                                Text(text = remove)
+                            }
                         }
                     }
                 }
@@ -152,3 +187,16 @@
 private fun ignoreIcon(): ImageVector = Icons.Filled.PersonOff
 
 private fun unignoreIcon(): ImageVector = Icons.Filled.Person
+
+// Shorter lists are quick to scan by eye, so the filter field stays hidden for them.
+private const val FILTER_MIN_MEMBERS = 8
+
+// Letter case and surrounding spaces do not matter; a blank query keeps every member.
+private fun filterByNickname(
+    members: List<IgnoredRoomMember>,
+    query: String,
+): List<IgnoredRoomMember> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return members
+    return members.filter { it.nickname.contains(wanted, ignoreCase = true) }
+}
